When the server refuses the service token on an encrypted request, the token is thrown away but the request still fails with an IOException. The user sees an error although simply asking again would probably work. An encrypted GET or POST should recover by itself: obtain a new token and send the request once more, returning that answer. It must never go round more than once, and never be sent for a different user than the one refused. If no new token can be had, or the second try is refused too, callers should get an IOException for the refusal, as today. Other failures stay unchanged.

The encrypted path takes a user id, a service token and a security value, and only goes ahead when all three are non-empty. It puts the first two in cookies, passes the third to SecureRequest, and translates what can go wrong into IOException. Among those failures, AuthenticationFailureException is the only one that gets special treatment: invalidateAuthToken is called before the exception is wrapped and thrown.

That special treatment is half of a recovery. The code already knows that the token is the likely culprit, and it already discards it so that a later request can start clean. What it does not do is use that knowledge for the request in hand. The caller receives an IOException that looks like any other, and would have to unwrap its cause to learn that repeating the call is worthwhile.

A concrete case shows it. Say the user id is "42", the stored token is "T1" and the server no longer accepts it. Under the present lines, getAsString throws AuthenticationFailureException, the token is invalidated, and the caller gets an IOException. If the account manager can now supply "T2", only the next call benefits. Under the new lines the same call invalidates "T1", obtains "T2", sends the request again with userId "42" and serviceToken "T2", and returns the body of that second answer.

I want this to live here and not in the callers. PassManager uses doEncryptedRequest for both its GET and its POST outside debug mode, so a retry there would have to be written around both and would need to dig the cause out of the IOException. Here the exception is still in its own type, and the credentials that were refused are still in local variables, which I need for the checks below.

The single attempt becomes its own private method, sendEncrypted. It builds the cookies, picks GET or POST, wraps the cipher, access and response failures exactly as they are wrapped now, and keeps the "StringContent is null." failure. The one difference is that it lets AuthenticationFailureException out unwrapped, because that is the signal the caller acts on. A plain IOException needs no catch of its own, since rethrowing it unchanged is the same as letting it pass.

A loop with an attempt counter is the other obvious shape. I prefer two plain steps: doEncryptedRequest makes the first attempt, and resendWithRenewedToken makes the second and has nowhere further to go. The limit of one resend then follows from the structure, and no counter can be misjudged. It also suits the fact that the second attempt has conditions the first does not, which would clutter a loop body with questions about which round it is in.

The first such condition is that the renewal has to have produced something new. The resend is skipped when the service token or the security value comes back empty, and also when the token equals the refused one. Sending "T1" a second time would most likely earn the same refusal at the cost of another round trip. In these cases I throw an IOException around the original refusal, which is what the caller gets today. Returning null would be wrong, because null means that no request could be made at all, and here one was made and turned down.

The second condition is the user. Waiting for a token can take a while, and the account could change in that time. The params were put together for the user who was refused, so sending them under another account could write one person's data to somebody else. I therefore read the user id again and compare it with the first one. I read it after the two waiting calls, so that a switch during the wait is noticed. With "42" refused and "77" signed in afterwards, nothing is resent and the refusal is reported.

Resending a POST deserves a thought, since repeating a write can duplicate it. An authentication refusal is the one failure where this is reasonable, because the server has probably rejected the request before acting on it. For the other failures, such as an unreadable response or a broken connection, the write may well have happened, so those are not repeated. That is why only AuthenticationFailureException leads to a second attempt, and why the resend itself does not react to anything else either.

If the second attempt is refused as well, the renewed token is invalidated too before the IOException goes out. This keeps the existing rule that a token which the server has turned down is not left behind for the next request. The exception then carries the second refusal as its cause, which is the more recent and more useful one. So a double refusal calls invalidateAuthToken twice, and a refusal with no usable renewal calls it once.

The map of params is built from the list inside each attempt, as it is today inside the try, instead of being made once and shared. I do not want to depend on whether SecureRequest leaves the map it is given untouched. Building it again is cheap next to a network call, and both attempts are sure to start from the same values.

One effect callers can notice is time. A call that used to fail quickly after a refusal may now wait for a token and then for a second response. The names waitAndGetServiceToken and waitAndGetSecurity suggest they may block, and the first attempt already calls on the account manager before sending, so callers are probably off the main thread; that still has to be checked. I also assume that the account manager fetches a new token once the old one is invalidated. If it does not, the equality and emptiness checks bring the behaviour back to what it is now. The class comment and the method comment both need to mention the resend, since the first would otherwise describe every failure as going straight to an IOException.

Tests should pin down the sequence with a stand-in for the account manager and the request layer. A refusal followed by success must return the second body and show the new token in the cookies, for GET and for POST. Two refusals must give an IOException after exactly two sends. An unchanged token, an empty token or a changed user id must give an IOException after exactly one send. An access or cipher failure must also stop after one send and must not invalidate the token.

@@ -2,8 +2,9 @@
  * Sends plain or credential-carrying HTTP requests and returns the response body as a string.
  * doGet and doHttpPost check connectivity, hand the call to NetworkUtils and log the URL, params and
  * result. doEncryptedRequest instead reads the user id, service token and security value from
- * XMAccountManager, sends the first two as cookies through SecureRequest, and turns each of its
- * checked failures into an IOException. generateMapParams flattens the pair list into the map form
+ * XMAccountManager, sends the first two as cookies through SecureRequest, tries once more with a
+ * renewed token when the first one is refused, and turns each remaining checked failure into an
+ * IOException. generateMapParams flattens the pair list into the map form
  * that SecureRequest takes.
  */
 package com.xiaomi.pass.http;
@@ -81,6 +82,9 @@
     /**
      * Unlike doGet, this returns null instead of throwing when offline or when any of the three
      * credentials is empty, so callers must treat null as "no result".
+     * When the server refuses the service token, a new one is obtained and the request is sent once
+     * more for the same user, so a call may wait for a token and a response twice. A refusal that
+     * cannot be recovered from this way is thrown as an IOException.
      */
     public static String doEncryptedRequest(Context context, boolean isGet,String url, List<NameValuePair> params) throws IOException {
 		String result = null;
@@ -95,36 +99,13 @@
 			// All three values must be present: userId and serviceToken travel as cookies, and
 			// security is handed to SecureRequest alongside them.
 			if(!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(serviceToken) && !TextUtils.isEmpty(security)){
-				EasyMap<String, String> cookies = new EasyMap<String, String>()
-						.easyPut("userId", userid)
-						.easyPut("serviceToken", serviceToken);
-				  SimpleRequest.StringContent stringContent = null;
-				    try {
-					if(isGet)
-					    stringContent = SecureRequest.getAsString(url, generateMapParams(params), cookies,true, security);
-					else
-					    stringContent = SecureRequest.postAsString(url, generateMapParams(params), cookies,true, security);
-				    } catch (CipherException e) {
-					throw new IOException(e);
-				    } catch (AccessDeniedException e) {
-					throw new IOException(e);
-				    } catch (InvalidResponseException e) {
-					throw new IOException(e);
-				    } catch (AuthenticationFailureException e) {
-					// Only an authentication failure also calls invalidateAuthToken before being
-					// wrapped; the other failures are wrapped unchanged.
-					XMAccountManager.getInstance().invalidateAuthToken();
-					throw new IOException(e);
-				    } catch (IOException e) {
-					throw e;
-				    }
-				    // A null content is turned into an IOException, so a request that completes
-				    // never hands the caller a null body.
-				    if ((stringContent != null)) {
-					    result =  stringContent.getBody();
-				    } else {
-					throw new IOException("StringContent is null.");
-				    }
+				try {
+					result = sendEncrypted(isGet, url, params, userid, serviceToken, security);
+				} catch (AuthenticationFailureException e) {
+					// Only a refused token is worth a second attempt; every other failure has
+					// already left as an IOException.
+					result = resendWithRenewedToken(isGet, url, params, userid, serviceToken, e);
+				}
 			} else {
 				PassLog.v("Get userid servicetoken or secrity fail.");
 			}
@@ -132,6 +113,30 @@
 		return result;
 	}
     
+    /**
+     * Drops the refused token and sends the request one last time with a new one. When no usable new
+     * token comes back, or the user has changed meanwhile, the refusal is thrown instead.
+     */
+    private static String resendWithRenewedToken(boolean isGet, String url, List<NameValuePair> params,
+            String refusedUserid, String refusedToken, AuthenticationFailureException refusal) throws IOException {
+        XMAccountManager.getInstance().invalidateAuthToken();
+        String serviceToken = XMAccountManager.getInstance().waitAndGetServiceToken();
+        String security = XMAccountManager.getInstance().waitAndGetSecurity();
+        // Read after the waiting calls, so that an account switch during the wait is noticed: the
+        // params belong to the refused user and must not go out under another one.
+        String userid = XMAccountManager.getInstance().getUserId();
+        if (!refusedUserid.equals(userid) || TextUtils.isEmpty(serviceToken)
+            || refusedToken.equals(serviceToken) || TextUtils.isEmpty(security)) {
+            throw new IOException(refusal);
+        }
+        try {
+            return sendEncrypted(isGet, url, params, userid, serviceToken, security);
+        } catch (AuthenticationFailureException e) {
+            XMAccountManager.getInstance().invalidateAuthToken();
+            throw new IOException(e);
+        }
+    }
+
     /**
      * Later pairs with a repeated name overwrite earlier ones, because HashMap keeps one value per
      * key; a null list throws NullPointerException.
@@ -143,4 +148,33 @@
 	}
 	return map;
     }
+
+    /**
+     * Makes a single attempt with the given credentials. A refused token leaves as the
+     * AuthenticationFailureException itself, so the caller can tell it from the other failures.
+     */
+    private static String sendEncrypted(boolean isGet, String url, List<NameValuePair> params,
+            String userid, String serviceToken, String security) throws IOException, AuthenticationFailureException {
+        EasyMap<String, String> cookies = new EasyMap<String, String>()
+                .easyPut("userId", userid)
+                .easyPut("serviceToken", serviceToken);
+        SimpleRequest.StringContent stringContent = null;
+        try {
+            if (isGet)
+                stringContent = SecureRequest.getAsString(url, generateMapParams(params), cookies, true, security);
+            else
+                stringContent = SecureRequest.postAsString(url, generateMapParams(params), cookies, true, security);
+        } catch (CipherException e) {
+            throw new IOException(e);
+        } catch (AccessDeniedException e) {
+            throw new IOException(e);
+        } catch (InvalidResponseException e) {
+            throw new IOException(e);
+        }
+        // A request that completes without any content counts as a failure.
+        if (stringContent == null) {
+            throw new IOException("StringContent is null.");
+        }
+        return stringContent.getBody();
+    }
 }
